The thumbnail panel loses track of itself when setViewHiden is called while a fade is still running. An earlier hide that finishes late turns the panel GONE even though a show was requested after it, and isThumbnailVisiably then reports true for a panel nobody can see. Toggling twice quickly also repeats the first action instead of reversing it.

The latest request should always win, with the fade continuing from the current transparency. Repeating the request already under way should not prolong it. isThumbnailVisiably should answer for the latest request immediately, not only after the fade ends.

Every call to setViewHiden builds a new ObjectAnimator on the alpha of rootView, starts it for 300 ms and attaches a listener that does the closing work. Nothing remembers the animator once the method returns. A second call inside those 300 ms therefore has no way to know that a fade is running, let alone stop it, and both run to completion side by side.

The closing work is what makes this harmful. onAnimationEnd sets rootView to GONE when its own call was a hide, and it copies its own mode into thumbnailVisiably. Each listener acts on the request it was created for, not on the most recent one. The setVisibility(View.VISIBLE) of a show happens at the start of the call, so an older hide that ends afterwards simply undoes it, and nothing in the show's own end handler puts it back.

A concrete sequence shows it. Say the flag is false, setViewHiden(false) arrives at 0 ms and setViewHiden(true) at 100 ms. The show makes the panel VISIBLE at 100 ms. At 300 ms the hide ends, turns the panel GONE and writes false. At 400 ms the show ends and writes true. The result is alpha 1, visibility GONE and a flag claiming the panel is visible. The next toggle then asks to hide something already gone, so that tap appears to do nothing.

Callers can reach that. XypointreadMainFragment calls setViewHiden(false) outright in one place and setViewHiden(!xypointreadCatalogueImg.isThumbnailVisiably()) in another, so a plain hide followed shortly by a toggle is an ordinary order of events. Two quick hides followed by a toggle just after the first one ends lead to the same state, because the second hide is still pending.

The toggle exposes a second side of the same fault. The flag only moves when a fade ends, so a toggle at 0 ms from the hidden state passes true, and another at 150 ms still reads false and passes true again. The user asked for the panel to open and then close, and gets two shows ending at 300 ms and 450 ms with the panel still up.

Both symptoms have one cause: the state belongs to whichever fade finishes, while it ought to belong to whichever request came last. So I want thumbnailVisiably assigned at the top of setViewHiden, and a single field, fadeAnimator, holding the running fade or null. Under that rule there is at most one fade, and its direction always matches the flag.

With the flag set at request time, the call can compare the incoming mode against the old value before overwriting it. If a fade is running and the direction is the same, that fade is already doing the right thing, so I leave it alone. Restarting would stretch a hide by up to another 300 ms on each repeated call. If the direction differs, the running fade is cancelled and a new one begins.

Cancelling needs care, because Animator.cancel() also delivers onAnimationEnd. If the old hide kept its listener, cancelling it from within a show would run setVisibility(View.GONE) right after the show had made the panel VISIBLE, which is the same bug arriving sooner. Removing the listeners before cancelling avoids that: a superseded fade has no closing work left that anyone wants. The field is then cleared by hand, since the end handler that normally clears it no longer runs.

That is also why setAutoCancel(true) on its own is not enough. It would stop two animators writing the same alpha, but the cancelled hide would still reach its end handler and take the panel away. Keeping the field and checking the flag inside onAnimationEnd would be possible too, but then stale listeners still run and each has to work out whether it matters. I prefer that they never run.

The alpha needs no special handling. ofFloat with a single value takes its start from the property's current value, and cancel() leaves the property where it is. A fade-in begun at alpha 0 and reversed at 150 ms is at 0.5 with the default interpolator, so the hide carries on from 0.5 down to 0 without a jump. The reversed fade still takes 300 ms; shortening it in proportion would be a matter of taste and is not needed for correctness.

Replaying the two sequences under the new behaviour: for the hide at 0 ms and show at 100 ms, the hide is cancelled silently at 100 ms, the show ends at 400 ms, and the panel is VISIBLE at alpha 1 with the flag true. For the double toggle, the second call at 150 ms reads true, passes false, cancels the show, and the panel is GONE at 450 ms with the flag false throughout the second fade.

One case must keep working as it does today: a hide when the flag is already false and nothing is running. The early return applies only while fadeAnimator is non-null, so such a call still fades to 0 and ends in GONE. That matters if the panel's layout starts out visible, which still has to be checked but costs nothing to support. A repeated show also still seeks the Gallery to the current page, because the seek comes before the return.

I also want the listener attached before start(). The present order relies on the end callback arriving on a later frame, and now that the handler clears fadeAnimator, a missed end would leave the field pointing at a finished fade. AnimatorListenerAdapter suits this, as only onAnimationEnd has anything to do. The comments saying that the flag lags behind the fade become false and have to be rewritten along with it.

Tests should pin the final state after overlapping calls: hide then show within 300 ms ends VISIBLE at alpha 1, show then hide ends GONE, and isThumbnailVisiably matches the last request straight after each call. A repeated hide should end at the time of the first one. One more should check that a lone hide stays VISIBLE until its fade has finished, so that the closing step is not lost.

@@ -3,11 +3,13 @@
  * layout, feeds the Gallery an adapter for the page range, and forwards taps and selections to
  * XypointreadView by position. setViewHiden fades the panel in or out over 300 ms. When showing,
  * it first seeks the Gallery to the current page; when hiding, it turns the panel GONE only once
- * the fade ends. Both buttons lead to the same hide path, which also shows the title bar again.
+ * the fade ends. At most one fade runs at a time, and the latest call decides how the panel ends
+ * up. Both buttons lead to the same hide path, which also shows the title bar again.
  */
 package com.zalrino.english.youxue.xypointread.logic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -35,10 +37,16 @@
     private Gallery gallery;
     private XypointreadCatalogueImgAdapter adp;
     /**
-     * This flag is set from mode at the end of every fade, so it follows the last finished
-     * show or hide call.
+     * This flag is set from mode at the start of every setViewHiden call, so it follows the
+     * latest show or hide request. While a fade runs, it is the direction of that fade.
      */
     private boolean thumbnailVisiably = false;
+    /**
+     * The fade that is running now, or null when the panel is at rest. Two fades must never
+     * run together: both would write the alpha, and the older one would still apply its own
+     * end state to the panel.
+     */
+    private ObjectAnimator fadeAnimator;
     private XypointreadView pointreadView;
     private View rootView;
     private String resourceUrl;
@@ -62,8 +70,8 @@
     }
 
     /**
-     * The flag changes only when a fade ends, so for the 300 ms a fade runs this still reports the
-     * previous state.
+     * Reports the state asked for last. During a fade this is already the state the panel is
+     * heading for, so a caller that toggles on it reverses a running fade.
      */
     public boolean isThumbnailVisiably() {
         return thumbnailVisiably;
@@ -121,43 +129,61 @@
     /**
      * mode true 显示
      * mode false 隐藏
+     *
+     * This may be called while a fade is running. A call for the same direction lets that fade
+     * finish; a call for the other direction takes over from the alpha reached so far.
      */
     public void setViewHiden(boolean mode) {
-        final boolean sp = mode;
-        float a = 0f;
-        if (sp) {
-            a = 1.0f;
+        // Compared before the flag is overwritten: it still holds the previous request here.
+        boolean sameWay = mode == thumbnailVisiably;
+        thumbnailVisiably = mode;
+        if (mode) {
             // Seeks to the current page before the panel becomes visible, so the fade-in opens on
             // the right thumbnail.
             gallery.setSelection(pointreadView.pageWidght().getCurrentPosition());
             rootView.setVisibility(View.VISIBLE);
         }
+        if (fadeAnimator != null) {
+            if (sameWay) {
+                return;
+            }
+            cancelFade();
+        }
+        startFade(mode);
+    }
+
+    /**
+     * Fades the panel from its current alpha to fully shown or fully hidden. No other fade may
+     * be running when this is called.
+     * @param sp true 显示, false 隐藏
+     */
+    private void startFade(final boolean sp) {
         //缩略图透明度动画
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(rootView, "alpha", a);
-        o1.setDuration(300).start();
-        // The listener is added just after start(); it still receives the end callback because
-        // that arrives on a later frame.
-        o1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", sp ? 1.0f : 0f);
+        fadeAnimator.setDuration(300);
+        // The listener is added before start(), so the end callback cannot be missed and
+        // fadeAnimator never keeps a finished fade.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
                 if (!sp) {
                     rootView.setVisibility(View.GONE);
                 }
-                thumbnailVisiably = sp;// 动画结束后按mode设置显示状态
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the running fade and leaves the panel at the alpha it has reached.
+     */
+    private void cancelFade() {
+        // cancel() also calls onAnimationEnd. Without removing the listener first, a replaced
+        // hide would turn the panel GONE right after a show has made it VISIBLE.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
     }
 
 }
